In the date/time value row, a pick is meant to be captured once, but two separate routes write it to the phase model: the combo box action and the check that runs when focus leaves the editor. If both run for one pick, the second records the new time as the old value, so the previous value is lost. The routes also write in a different order. Both should behave identically, and a picker that is already disabled should store nothing, show no error and not hold focus. Handling of rejected text and cleared values otherwise stays as it is.

The row has two ways for a user's pick to reach the model. The action listener reacts when the combo box fires, and DateTimeInputVerifier reacts when focus is about to leave the editor. Each carries its own full copy of the work: read the picker, recognise bad input, fetch the stored value, decide between clearing and storing, lock the value and disable the picker. The header comment promises that each value is captured once, but nothing in either copy enforces that.

The gap matters because the two triggers are not independent. When the user presses Enter on a typed date, the listener stores it and finishes with enableInput(false), which comes down to dateComboBox.setEnabled. Disabling a component that owns the focus makes AWT move the focus on, and Swing consults the input verifier on such a move. So the verifier probably runs straight after the listener for the same pick, and verify does not check whether the picker is still open for input. It just reads the date again and stores it again.

The second store is not harmless. Suppose the stored value is 1 March 08:00 and the user picks 2 March 10:00. The listener reads 1 March as oldValue, passes it to setOldValue and then stores 2 March. If verify now runs, getPickedDate returns 2 March, model.getValue also returns 2 March, and the verifier calls setOldValue with 2 March. The model ends with the same time as both current and old value, and the fact that the value used to be 1 March 08:00 is gone from it.

With the new code the same sequence ends differently. The listener calls capturePickedDate, which records 1 March as the old value, stores 2 March and disables the picker. When the verifier calls the same method, the picker is disabled, so the method returns true at once: focus may move on, and the model keeps 1 March as old and 2 March as current. If only one of the triggers fires, the values end up as they do today.

The other discrepancy is the order of writes. The listener sets the old value and the lock before it calls setValue with true as the last argument, whereas the verifier sets the lock, calls setValue and only then records the old value. Anything the model does inside setValue therefore sees a different baseline depending on how the user committed. I settle on the listener's order, because it saves the previous value before overwriting it, and that is the sequence its own comment describes. Whether the model looks at the old value inside setValue still has to be checked, but having one order removes the question for this panel.

For the guard I consider asking the model whether the value is still editable, since setValueNonEditable is called during the store. I prefer the state of the picker. It is what the user sees, it is what the end of the store changes, and it follows any later enableInput(true) without further bookkeeping. If the picker is opened again for a correction, capturing works again immediately. A separate flag saying that the value is captured would need resetting at exactly those moments, and a forgotten reset would silently swallow a correction.

I keep enableInput(false) as the last step of the store instead of moving it to the front. Disabling first would block a nested trigger a little earlier, but it would also let anything that reopens the picker during setValue win over the disable, whereas today the disable has the last word. The guard still works in the case I care about, because the combo box should already report itself as disabled by the time its editor gives up the focus.

Bad input is the other thing both copies have to understand. At present getPickedDate shows the dialog, clears a flag on the panel and returns a Time built from MESDateUtility.ERROR_CALENDAR, and each caller must remember to compare against it before trusting the result. A Time that is not really a time is easy to misuse, and with a single consumer there is no reason for it to exist. I let getPickedDate throw ParseException instead, which this class already imports, so the compiler makes the consumer deal with rejected text.

The flag itself cannot disappear completely. The conversion runs inside the combo box, and its result goes back through getDate, so the rejection has to be noted on the side. What I can do is keep that note where it is made. The flag moves into DateTimeChooser, next to a readPickedDate method that clears it, calls getDate and throws if the conversion raised it. The panel no longer holds state that another method could set or forget to reset. For this the dateComboBox field and the method creating the picker must use the DateTimeChooser type; that is a private matter of this class.

Take the typed text "abc" in an open picker. Today getPickedDate sees the flag, shows InvalidValue_ErrorMsg and returns the sentinel; the listener returns without storing, and the verifier returns false so that focus stays. Afterwards readPickedDate throws, capturePickedDate shows the same message and returns false. The listener ignores the result, having nothing to hold back, and the verifier passes it on to Swing. Nothing is written to the model in either case.

An empty picker keeps its present meaning. If a value is stored and the picker is cleared, setValue is called with null and false, the picker stays enabled and the old value is not touched. If nothing is stored, an empty pick does nothing. The explicit do-nothing branch in the listener is no longer needed, because testing for a picked time first and a stored one second covers all the cases.

There is one deliberate difference beyond the double store. If the picker is disabled from elsewhere while unfinished text is still in the editor, the verifier today would store that text, or show the dialog and hold the focus in a field that can no longer be corrected. With the guard it does neither. I think that is right, since a disabled field should neither change the model nor trap the user, but it is a visible change and the request names it.

Once the dialog is shown from the capture method, which receives the model as a parameter, the theModel field has no purpose; its comment says it exists only so that getPickedDate can reach the runtime phase. I drop it together with its assignment in the constructor and the MESDateUtility import. The constructor keeps its signature, so DateTimeValueBundlePanelFactory0210, which creates the panel with the model, the bundle and the default width, is unaffected. The header comment has to change as well, since it describes the sentinel and the two independent paths.

A test should drive both triggers for one pick against a mocked model: with 1 March stored and 2 March picked, fire the action and then call verify, and expect one setValue, one setOldValue carrying 1 March, and true from verify. A second test should commit through verify alone and check that setOldValue comes before setValue. Beyond those I want rejected text to give one dialog, false and no writes, a cleared picker to write null while staying enabled, and a disabled picker holding rejected text to let the focus go without a dialog. Enabling the picker again and picking another date should store that date, which pins down that the guard does not outlive the disabled state.

@@ -2,12 +2,13 @@
  * Builds the Swing row for one date/time process parameter: a description label on the left, and
  * on the right an editable date picker above a grid of limit rows. The constructor lays out the
  * row, and createDateTimePanel seeds the picker and the model from the parameter's default value.
- * In ACTIVE status, a committed pick reaches the model through either the combo box action
- * listener or the editor's input verifier. Both paths store the time, mark the value non-editable
- * and disable the picker, so each value is captured once. Parse failures travel through the shared
- * isInputWrongFormat flag: DateTimeChooser sets it, and getPickedDate reads it and turns it into
- * an error dialog plus an ERROR_CALENDAR sentinel. setPickedDate clears handleActionEvent while it
- * writes to the picker, so updates made by code do not loop back into the model.
+ * In ACTIVE status, the combo box action listener and the editor's input verifier both hand a
+ * committed pick to capturePickedDate, the only place that writes user input to the model. It
+ * stores the time, marks the value non-editable and disables the picker; a disabled picker is
+ * never captured again, so each value is captured once. DateTimeChooser reports text it cannot
+ * accept as a ParseException, which capturePickedDate turns into an error dialog. setPickedDate
+ * clears handleActionEvent while it writes to the picker, so updates made by code do not loop
+ * back into the model.
  */
 package com.talvaria.mes.phase.getvalues.ui;
 
@@ -19,7 +20,6 @@
 import com.talvaria.mes.clientfw.commons.ifc.swing.CommonSwingHelper;
 import com.talvaria.mes.clientfw.docking.ifc.grid.I18NDateExComboBox;
 import com.talvaria.mes.clientfw.pec.ifc.view.ControlBarDeactivatorFocusListener;
-import com.talvaria.mes.commons.base.ifc.utility.MESDateUtility;
 import com.talvaria.mes.commons.shared.phase.mvc.PhaseViewHelper0200;
 import com.talvaria.mes.phase.getvalues.RtPhaseModelGetValues0210;
 import com.talvaria.mes.phase.getvalues.helper.DateTimeValueParameterHelper0210;
@@ -61,21 +61,14 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log LOGGER = LogFactory.getLog(DateTimeValuePanel0210.class);
 
-	/**
-	 * Kept only so getPickedDate can reach the runtime phase when it shows the invalid-value error
-	 * dialog.
-	 */
-	private transient RtPhaseModelGetValues0210 theModel;
-	/**
-	 * Set only by DateTimeChooser.convertStringToElement, and read and reset by getPickedDate,
-	 * which clears it before asking the picker for its date.
-	 */
-	private boolean isInputWrongFormat = false;
-
 	private static final float PREFERRED_NAME_WIDTH_FACTOR = 0.5f;
 	private static final int LABEL_TOP_GAP = 3;
 
-	private I18NDateExComboBox dateComboBox;
+	/**
+	 * The picker. Its enabled state also tells capturePickedDate whether user input may still be
+	 * stored.
+	 */
+	private DateTimeChooser dateComboBox;
 	/**
 	 * Guards the action listener so it ignores events fired while setPickedDate updates the picker
 	 * from code.
@@ -91,7 +84,6 @@
 	 */
 	public DateTimeValuePanel0210(final RtPhaseModelGetValues0210 model, final IS88ProcessParameterBundle parameterBundle,
 			int preferredWidthOfPanel) {
-		theModel = model;
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		setOpaque(false);
 		final JPanel leftPanel = PhaseSwingHelper.createPanel();
@@ -202,28 +194,9 @@
 					if (!handleActionEvent) {
 						return;
 					}
-					Time pickedTime = getPickedDate();
-					// Bad input was already reported by getPickedDate and is not stored.
-					if (pickedTime != null && MESDateUtility.ERROR_CALENDAR.equals(pickedTime.getCalendar())) {
-						return;
-					}
-					Time oldValue = (Time) model.getValue(parameterBundle);
-					// Clearing the picker empties a stored value, while an empty pick with nothing
-					// stored changes nothing.
-					if (pickedTime == null && oldValue != null) {
-						model.setValue(parameterBundle, null, false);
-					} else if (pickedTime == null) {
-						// do nothing
-					} else {
-						// The previous value is saved as the old value before the new one
-						// overwrites it; after that the value is locked and the picker is
-						// disabled.
-						model.setOldValue(parameterBundle, oldValue);
-						model.setValueNonEditable(parameterBundle);
-						model.setValue(parameterBundle, pickedTime, true);
-						model.setPhaseData(parameterBundle, true);
-						enableInput(false);
-					}
+					// The result matters only to the input verifier; bad input was already
+					// reported and is not stored.
+					capturePickedDate(model, parameterBundle);
 				}
 			});
 
@@ -238,6 +211,45 @@
 	}
 
 	/**
+	 * Moves the content of the picker into the model. The action listener and the input verifier
+	 * both end here, so a pick is handled the same way however it is committed.
+	 * 
+	 * @param model           the phase model
+	 * @param parameterBundle the parameter bundle
+	 * @return false if the typed text is not an acceptable date, true otherwise
+	 */
+	private boolean capturePickedDate(final RtPhaseModelGetValues0210 model,
+			final IS88ProcessParameterBundle parameterBundle) {
+		// Storing a pick disables the picker, which can move the focus and trigger the verifier for
+		// the same pick. Storing it twice would replace the old value with the new one.
+		if (!dateComboBox.isEnabled()) {
+			return true;
+		}
+		Time pickedTime;
+		try {
+			pickedTime = getPickedDate();
+		} catch (ParseException e) { // NOPMD
+			PhaseViewHelper0200.showErrorDialog(model.getRtPhase(), "PhaseGetValues0210", "InvalidValue_ErrorMsg");
+			return false;
+		}
+		Time storedValue = (Time) model.getValue(parameterBundle);
+		if (pickedTime != null) {
+			// The previous value is saved as the old value before the new one overwrites it; the
+			// picker is disabled last, when everything is stored.
+			model.setOldValue(parameterBundle, storedValue);
+			model.setValueNonEditable(parameterBundle);
+			model.setValue(parameterBundle, pickedTime, true);
+			model.setPhaseData(parameterBundle, true);
+			enableInput(false);
+		} else if (storedValue != null) {
+			// Clearing the picker empties a stored value, while an empty pick with nothing stored
+			// changes nothing.
+			model.setValue(parameterBundle, null, false);
+		}
+		return true;
+	}
+
+	/**
 	 * Validates and commits typed text when focus leaves the editor, following the same rules as
 	 * the action listener.
 	 */
@@ -252,28 +264,9 @@
 
 		@Override
 		public boolean verify(JComponent input) {
-			Time pickedTime = getPickedDate();
-			if (pickedTime != null) {
-				// Returning false makes Swing keep focus in the editor, so an unparsable entry
-				// must be corrected before the user can move on.
-				if (MESDateUtility.ERROR_CALENDAR.equals(pickedTime.getCalendar())) {
-					return false;
-				}
-			}
-			Time oldValue = (Time) model.getValue(parameterBundle);
-			if (pickedTime == null && oldValue != null) {
-				model.setValue(parameterBundle, null, false);
-				return true;
-			}
-			if (pickedTime != null) {
-				model.setValueNonEditable(parameterBundle);
-				model.setValue(parameterBundle, pickedTime, true);
-				model.setOldValue(parameterBundle, oldValue);
-				model.setPhaseData(parameterBundle, true);
-				enableInput(false);
-				enableInput(false);
-			}
-			return true;
+			// Returning false makes Swing keep focus in the editor, so an unparsable entry must be
+			// corrected before the user can move on.
+			return capturePickedDate(model, parameterBundle);
 		}
 	};
 
@@ -405,17 +398,14 @@
 		dateComboBox.setEnabled(enabled);
 	}
 
-	private Time getPickedDate() {
-		isInputWrongFormat = false;
-		Date date = dateComboBox.getDate();
-		// When set, the text typed in the picker failed to parse or lay outside the allowed year
-		// range; the error dialog is shown and ERROR_CALENDAR is returned so callers can tell bad
-		// input apart from an empty picker.
-		if (isInputWrongFormat) {
-			PhaseViewHelper0200.showErrorDialog(theModel.getRtPhase(), "PhaseGetValues0210", "InvalidValue_ErrorMsg");
-			isInputWrongFormat = false;
-			return new Time(MESDateUtility.ERROR_CALENDAR);
-		}
+	/**
+	 * Reads the picker.
+	 * 
+	 * @return the picked time, or null if the picker is empty
+	 * @throws ParseException if the typed text is not an acceptable date
+	 */
+	private Time getPickedDate() throws ParseException {
+		Date date = dateComboBox.readPickedDate();
 		if (date != null) {
 			// The Date is wrapped in a Calendar from the default time zone and locale before being
 			// returned as a Time.
@@ -447,8 +437,8 @@
 	}
 
 
-	private I18NDateExComboBox createDateTimePickerComboBox(DateFormat format, String namePostFix) {
-		I18NDateExComboBox retValue = new DateTimeChooser();
+	private DateTimeChooser createDateTimePickerComboBox(DateFormat format, String namePostFix) {
+		DateTimeChooser retValue = new DateTimeChooser();
 		retValue.setEnabled(true);
 		// The combo box is editable, so users can type a date; the Time-display mode follows the
 		// format, and the OK button is shown while the None button is hidden.
@@ -477,6 +467,26 @@
 	private class DateTimeChooser extends I18NDateExComboBox {
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Set by convertStringToElement, and evaluated and reset only by readPickedDate.
+		 */
+		private boolean isInputWrongFormat;
+
+		/**
+		 * Returns the date of the picker, or null if it is empty. Text that failed to parse or lay
+		 * outside the allowed year range is reported as an exception, which tells bad input apart
+		 * from an empty picker.
+		 */
+		private Date readPickedDate() throws ParseException {
+			isInputWrongFormat = false;
+			Date date = getDate();
+			if (isInputWrongFormat) {
+				isInputWrongFormat = false;
+				throw new ParseException("The typed text is not an acceptable date", 0);
+			}
+			return date;
+		}
 
 		@Override
 		public void setSelectedItem(Object newSelectedItem, boolean fireEvent) {
